AppRunDialog reads the package, the mode and the TV flag for display only once, when it is created. If a caller sets another package while the dialog is open, the old icon and label stay on screen although getPackageName already returns the new name, and the subscription report can pair the new package with the old label. The prompt text goes stale in the same way. Setting these values on an open dialog should update what it shows, with the icon toggle, blacklist check and report starting over for the new package. A missing or null package should close it.

The setters accept values at any time, but the display is built only once. setPackageName, setMode and setTv each store a field and do nothing else, while initView performs the package lookup, fills coverImage and titleText, chooses the prompt and starts the blacklist check in a single pass. Once that pass is over, no code path brings the views back in line with the fields. The header comment admits this by telling callers to set everything before the dialog is created.

The result is worse than a setter without effect, because the name is also read late. The coroutine evaluates packageName!! inside the background lookup and again when it builds the SubscribeModel, whereas label is a local captured from the first lookup. A package set between those moments therefore mixes two apps in one object.

Take a dialog opened for com.example.a with the label Alpha, and a call to setPackageName("com.example.b") while the blacklist lookup is still running. Today titleText keeps Alpha and coverImage keeps the first icon. If the lookup finds no entry, the coroutine then builds SubscribeModel("com.example.b", "Alpha", 0, 1), which describes no real app. If the check finishes before the setter call, the model keeps com.example.a, although getPackageName now returns com.example.b.

With the new behaviour, the same call looks up com.example.b, puts its icon and label on screen and starts a check of its own. The first check resumes, sees that com.example.a is no longer the current packageName and returns without touching anything. The second check can only build a model from com.example.b and the label loaded for com.example.b, because both are passed to it together.

To get there I split initView by how often each part has to run. Attaching the click listeners and the MouseFocusHelper calls belongs to the views and should happen once, so it stays in initView. Loading the package goes into bindPackage, choosing the prompt into bindPrompt, and the coroutine into checkBlacklist. The simpler idea of calling initView again from the setters would attach the focus helper a second time to the same buttons, and I do not know whether MouseFocusHelper tolerates that.

Replacing the dialog with a new one for each package would also avoid stale content, but it pushes the work onto every caller and leaves three public setters that appear to work on an open dialog and do not. Ignoring late calls would be consistent, yet it would make getPackageName return something other than what the caller has just set. Refreshing is the reading that the setters already suggest.

For stale checks I compare the name given to checkBlacklist with the current packageName after the background work returns. Holding the coroutine's job and cancelling it would work too, but it needs another field. The comparison is also correct when a caller switches from one package to another and back: an early result for the first package then matches the one on screen again, and its name and label still belong together. The comparison runs on the main dispatcher, where setter calls on an open dialog have to run as well, so the two cannot interleave.

State that belongs to the previous package must not leak into the next one. The setter clears subscribeModel, sets iconVisible back to true and makes coverImage visible again. Without that reset, a user who hid the first app's icon would find the second app's icon hidden too, and the second report would record a choice that was never made for it. Clearing the model means that only the package on screen at closing time can be reported, which fits a dialog that prompts for one app at a time.

constraintRoot needs the same care. The coroutine makes it visible only when the package is not blacklisted, and a blacklisted package is meant to leave it at the visibility the layout gives it. After a switch from an allowed package to a blacklisted one, it would still be visible from the first check. I therefore store the layout's visibility in rootVisibility as soon as the binding exists, and restore it before the new check starts. I take the value from the view instead of hard-coding GONE, because the layout decides it, and GONE serves only as the field's initial value and the fallback of the safe call.

The prompt follows the same principle with less state. A dialog opened in mode 1 shows the default prompt, because modes 0 and 1 share it. If setMode(2) is called on the open dialog today, mode changes but subtitleText does not. After the change, setMode calls bindPrompt, which picks the text for mode 2 according to isTv, and setTv does the same for its flag. Before creation binding is null, so bindPrompt does nothing and initView chooses the text as it does now.

Missing packages keep their present meaning. At creation, a package that is not installed still leads to dismiss, and since dismiss clears binding, the listener block and bindPrompt after bindPackage have nothing to act on. When the replacement package is missing, bindPackage closes the dialog in the same way, and nothing is reported because the old model is already gone. The comment at that spot says that no listeners are attached, which does not hold on this second path, so it has to be reworded, as does the header's advice about setting fields early.

A null name needs a separate decision. During creation, packageName!! throws, and I leave that alone because it exposes a caller mistake at the point where it matters. On an open dialog, setPackageName(null) does not itself throw today, so it must not start throwing. Closing the dialog is the natural answer, as there is no app left to prompt for. Setting the name that is already current returns early, so a repeated call neither resets the icon toggle nor discards a finished report.

One consequence for callers is threading. Setting the package, mode or TV flag on an open dialog now touches views, so those calls have to come from the main thread, as any work on an open dialog should. Calls made before creation or after dismiss still only store the value. Most callers probably configure the dialog before showing it, and for them nothing changes, but any call site that sets these values later should be checked for its thread. A subscription check that is still running when the dialog closes behaves as before, and I am not widening the work to that case.

A test should open the dialog for one installed package, switch to a second one and assert the second label, a visible icon after the first one was hidden, and a single report that carries the second name and label. It should hold the first blacklist lookup until after the switch, so that the stale result really arrives late. Further cases worth pinning are a switch to a blacklisted package, which must restore the layout's visibility of constraintRoot and report nothing, a switch to a missing or null package, which must close without a report, and a repeated identical name, which must keep the toggle state.

@@ -1,8 +1,9 @@
 /*
  * Shows a launch prompt for an installed package: it loads the package's icon and label, offers a
  * run button, a close frame and a button that hides or shows the icon, then launches the app.
- * Callers set the package name and other fields through the setters before the dialog is created,
- * because initView reads them once and dismisses at once when the package cannot be found.
+ * Callers set the package name before the dialog is created, because initView needs it. Setting
+ * another package, the mode or the TV flag while the dialog is open refreshes what it shows, and
+ * such calls must come from the main thread. The dialog dismisses when the package is not found.
  * Launching first tries the stored config JSON, parsed as MossOpenConfig or RouterConfig depending
  * on mossFlag. It falls back to PackageUtil.runApp when the JSON is empty or when parsing or
  * routing throws. A SubscribeModel built after a background blacklist check is enqueued on
@@ -61,6 +62,8 @@
     private var source: String? = null
     // 图标是否可见
     private var iconVisible: Boolean = true
+    // constraintRoot在布局中的初始可见性
+    private var rootVisibility: Int = View.GONE
     // 对话框模式（默认：1）
     private var mode: Int = 1
 
@@ -78,33 +81,14 @@
         // The cast requires the layout set in onCreate to generate ItemDetailBinding; any other
         // binding class throws ClassCastException here.
         binding = mDataBinding as ItemDetailBinding
-        // 获取应用信息
-        val packageInfo = try {
-            // packageName must be set before the dialog is created, because the !! throws when it
-            // is null; only the label and icon of the returned info are used.
-            applicationContext().packageManager.getPackageInfo(
-                packageName!!,
-                PackageManager.GET_CONFIGURATIONS
-            )
-        } catch (e: PackageManager.NameNotFoundException) {
-            // A package that is not installed yields null here, and the next check turns that into
-            // an immediate dismiss.
-            null
-        }
-        // 如果应用信息为空，关闭对话框
-        if (packageInfo == null) {
-            // Returning right after dismiss means no listeners are attached and no subscribe model
-            // is created, so dismiss enqueues nothing for this dialog.
-            dismiss()
-            return
-        }
-        // 获取应用标签
-        val label = packageInfo.applicationInfo!!.loadLabel(applicationContext().packageManager).toString()
+        // The layout's own visibility is kept, because a package set later must start from it
+        // again until its blacklist check passes.
+        rootVisibility = binding?.constraintRoot?.visibility ?: View.GONE
+        // packageName must be set before the dialog is created, because the !! throws when it is
+        // null.
+        bindPackage(packageName!!)
+        // If bindPackage dismissed the dialog, binding is null and nothing is attached here.
         binding?.apply {
-            // 设置应用图标
-            coverImage.setImageDrawable(packageInfo.applicationInfo!!.loadIcon(applicationContext().packageManager))
-            // 设置应用标签
-            titleText.text = label
             // 绑定按钮点击事件
             primaryButton.setOnClickListener(this@AppRunDialog)
             secondaryButton.setOnClickListener(this@AppRunDialog)
@@ -114,7 +98,52 @@
             // 应用焦点辅助
             primaryButton.apply { MouseFocusHelper.attach(this) }
             secondaryButton.apply { MouseFocusHelper.attach(this) }
-
+        }
+        bindPrompt()
+    }
+
+    /**
+     * 绑定应用信息
+     * 加载图标和名称，并启动黑名单检查；应用不存在时关闭对话框
+     * @param name 应用包名
+     */
+    private fun bindPackage(name: String) {
+        // 获取应用信息
+        val packageInfo = try {
+            // Only the label and icon of the returned info are used.
+            applicationContext().packageManager.getPackageInfo(
+                name,
+                PackageManager.GET_CONFIGURATIONS
+            )
+        } catch (e: PackageManager.NameNotFoundException) {
+            // A package that is not installed yields null here, and the next check turns that into
+            // an immediate dismiss.
+            null
+        }
+        // 如果应用信息为空，关闭对话框
+        if (packageInfo == null) {
+            // No subscribe model exists at this point, on first open or after a package switch, so
+            // dismiss enqueues nothing.
+            dismiss()
+            return
+        }
+        // 获取应用标签
+        val label = packageInfo.applicationInfo!!.loadLabel(applicationContext().packageManager).toString()
+        binding?.apply {
+            // 设置应用图标
+            coverImage.setImageDrawable(packageInfo.applicationInfo!!.loadIcon(applicationContext().packageManager))
+            // 设置应用标签
+            titleText.text = label
+        }
+        checkBlacklist(name, label)
+    }
+
+    /**
+     * 刷新提示文本
+     * 视图尚未绑定或对话框已关闭时不做任何处理
+     */
+    private fun bindPrompt() {
+        binding?.apply {
             // 根据模式和TV标志设置提示文本
             subtitleText.setText(
                 if (isDefaultMode()) {
@@ -130,13 +159,26 @@
                 }
             )
         }
+    }
+
+    /**
+     * 检查黑名单并生成订阅信息
+     * @param name 应用包名
+     * @param label 应用名称
+     */
+    private fun checkBlacklist(name: String, label: String) {
         // 在协程中异步检查黑名单并生成订阅信息
         CoroutineScope(Dispatchers.Main).launch {
             // 在后台线程中检查黑名单
             val isBlackApp = withContext(Dispatchers.Default) {
                 // The blacklist lookup runs off the main thread, and any non-null entry counts as
                 // blacklisted.
-                PackageUtil.getAppBlack(packageName!!) != null
+                PackageUtil.getAppBlack(name) != null
+            }
+            if (name != packageName) {
+                // Another package was set during the check, so this result no longer belongs to
+                // the package on screen.
+                return@launch
             }
             if (isBlackApp) {
                 // A blacklisted package leaves constraintRoot at the layout's visibility and never
@@ -147,7 +189,7 @@
             // update.
             binding?.constraintRoot?.setVisibility(View.VISIBLE)
             // 生成订阅信息，关闭对话框时上报
-            subscribeModel = SubscribeModel(packageName!!, label, 0, 1)
+            subscribeModel = SubscribeModel(name, label, 0, 1)
         }
     }
 
@@ -202,6 +244,8 @@
      */
     fun setMode(mode: Int) {
         this.mode = mode
+        // 对话框已打开时同步更新提示文本
+        bindPrompt()
     }
 
     /**
@@ -214,10 +258,27 @@
 
     /**
      * 设置应用包名
+     * 对话框已打开时切换到新应用；包名为null或应用不存在时关闭对话框
      * @param packageName 应用包名
      */
     fun setPackageName(packageName: String?) {
+        val changed = this.packageName != packageName
         this.packageName = packageName
+        // Before creation initView binds the package, and after dismiss nothing is left to refresh.
+        if (binding == null || !changed) {
+            return
+        }
+        // The report and the icon toggle belong to the previous package, so neither carries over.
+        subscribeModel = null
+        iconVisible = true
+        binding?.coverImage?.visibility = View.VISIBLE
+        // constraintRoot waits for the new blacklist check, as on first open.
+        binding?.constraintRoot?.visibility = rootVisibility
+        if (packageName == null) {
+            dismiss()
+        } else {
+            bindPackage(packageName)
+        }
     }
 
     /**
@@ -242,6 +303,8 @@
      */
     fun setTv(isTv: Boolean) {
         this.isTv = isTv
+        // 对话框已打开时同步更新提示文本
+        bindPrompt()
     }
 
     /**
